The find button only refuses to start when no matching mode is chosen. Every other problem goes straight into a search. A search with no folders, a folder name that does not exist or is a file, a folder listed twice, or a folder inside another listed folder all start anyway. The last two are the worst. The same files would be scanned twice and could show up as duplicates of themselves, and one of them could then be offered for deletion. Before a search starts, these inputs should be checked and every problem reported in one message.

When the find button is pressed, btnFindDuplicatesActionPerformed builds a SearchInputParameters through getSearchParameters. It then checks one thing: that content-based or name-based matching is selected. If neither is, it shows "Please choose one of the matching options to continue" under the "InputErr" title. Otherwise it creates a DupeFinderManager, starts it on a new thread and shows the modal progress dialog. The folder names come straight from folderNameProvider.getFolderNames() and are appended to the parameters without being looked at.

That leaves several inputs that a panel collecting search options should refuse. An empty folder list starts a search that can find nothing. A name that is not an existing directory goes to the manager, which probably either fails or skips it without saying so. That still has to be checked, but either way the user gets no clear explanation at the point where the mistake was made.

Repeated and nested folders are the more serious gap. If "/home/a" and "/home/a/photos" are both listed, every file under photos is reached twice. A duplicate finder comparing by name or content will probably report each such file as a duplicate of itself. The program also has a panel of dupes for deletion: RunnerPanel's owner registers pnlDupesForDeletion as a search listener. So a self-match could end up offering the only copy of a file for removal. I see no sign that the manager guards against this. Whether it does still has to be checked. The panel is the natural place to stop it in any case, because it is where the folder list is assembled and where input errors are already reported.

The wanted behaviour is a single validation step before the manager is created. It collects every problem it finds and shows them together in one Util.showError call with the existing "InputErr" title, one problem per line. Reporting them together matters because the current flow is one-at-a-time. A user with no mode and a bad folder would otherwise fix one, press find, and then learn about the next.

The mode check moves into this step unchanged. Its text becomes a constant, MODE_MISSING_MESSAGE, so that when the mode is the only problem the user sees exactly today's message. The condition itself stays the same expression on isContentBasedMatching and isNameBasedMatching.

To check folders I need the folder names as a List<String>. All the file shows of getFolders() on SearchInputParameters is that it supports add. I do not want to assume it can be iterated as a list of strings. So I fetch the names once through a small private getFolderNames helper, which returns an empty list when there is no provider. I pass that list both to getSearchParameters, which now takes it as an argument, and to the validation. This also avoids asking the provider twice, which could in principle return different lists. The old behaviour for a null provider is kept: nothing is appended, so the folder list stays as the new SearchInputParameters holds it. The pattern part of getSearchParameters does not change, and its comment is reworded to match.

The checks per folder are these. A null or whitespace-only name gives "A blank folder name was given". Otherwise a File is built from the name. If it does not exist the message is "Folder does not exist: " plus the name. If it exists but is not a directory the message is "Not a folder: " plus the name. Only folders that pass go into the pairwise comparison, because comparing paths that do not exist would only add confusing messages on top of the ones already given.

For the pairwise comparison I compare canonical files, not the raw strings. "/home/a", "/home/a/" and "/home/b/../a" name the same directory, and a symbolic link can point into another listed tree. getCanonicalFile resolves all of those. It can throw IOException, and in that case I fall back to getAbsoluteFile. That still makes the path absolute and is the best available without failing the whole validation. Messages keep the names as the user typed them, kept in a parallel list, because the canonical form may look unfamiliar.

Nesting is tested by walking getParentFile from the inner folder up to the root and comparing each parent with the outer folder using File.equals. That is safer than a string prefix test, which would wrongly treat "/home/ab" as inside "/home/a". For each pair, equal folders give "Folder is listed more than once: " with the later name. Otherwise, if either lies inside the other, the message names the inner and then the outer folder. Both directions are checked, because the user may list the child before the parent.

A folder listed three times would produce the same "listed more than once" message for three pairs, and two blank names would repeat the blank message. So problems go through a small addProblem helper that skips a message already in the list. Order is preserved: the mode problem first, then the empty-list problem, then the per-folder problems in the provider's order, then the overlap problems.

File patterns are not checked. The code gives no way to tell what an empty pattern list or a blank pattern means to the search. It may well mean "all files". Rejecting it would risk refusing searches that work today. Only the folder and mode checks rest on meaning that is clear from this panel.

Two examples. First, content-based matching is selected and the folders are "/home/a" and "/home/a/photos", both existing. Today the search starts. With the new lines the user gets one message, "Folder /home/a/photos lies inside folder /home/a", and no manager is created. Second, no mode is selected and the folder list is empty. Today only "Please choose one of the matching options to continue" appears. With the new lines that line appears first and "Please add at least one folder to search" appears on the next line. With a mode selected and one existing folder, both versions start the search exactly as before.

Nothing a caller uses changes. The constructor taking the two providers and addDupeSearchListener keep their signatures, so the owner's construction and its three listener registrations behave as today. The class comment at the top describes the old, narrower check, so it is rewritten to list the new ones. java.io.File and java.io.IOException have to be imported.

Tests should pin down several things. The mode-only failure keeps its exact text. An empty list, a missing path, a plain file, a duplicate written two ways (with and without a trailing separator) and a nested pair each produce their message. "/home/ab" next to "/home/a" is not reported as nested. A triple listing yields a single message. And a clean input produces an empty problem list, so the search starts as before.

@@ -1,9 +1,12 @@
 /*
  * Collects the duplicate-search options from the user and starts the search. When the find button
  * is pressed, the panel reads the folders and file patterns from the two providers and the three
- * matching controls into a SearchInputParameters. It rejects those parameters unless a matching
- * mode is chosen, then runs a DupeFinderManager on a new thread while a modal progress dialog
- * blocks input. The panel also listens to the search: searchStarted and
+ * matching controls into a SearchInputParameters. Before searching it checks those inputs: a
+ * matching mode must be chosen, at least one folder must be given, every folder must exist and be
+ * a directory, and no folder may be listed twice or lie inside another listed folder. All problems
+ * found are reported together in one error message. Otherwise it runs a DupeFinderManager on a new
+ * thread while a modal progress dialog blocks input. The panel also listens to the search:
+ * searchStarted and
  * searchProgressUpdate(String) share lastTimeInSecs to print the seconds between progress messages
  * to standard output. The checkbox and radio handlers keep like-extension matching tied to
  * content-based mode.
@@ -14,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +51,10 @@
 
     private FolderNameProvider folderNameProvider = null;
     private FilePatternProvider filePatternProvider = null;
+    /**
+     * Shown when neither matching mode is selected.
+     */
+    private static final String MODE_MISSING_MESSAGE = "Please choose one of the matching options to continue";
     /**
      * Listeners handed to every DupeFinderManager the find button creates. They are added through
      * addDupeSearchListener and kept for all later searches.
@@ -159,14 +168,15 @@
 
     private void btnFindDuplicatesActionPerformed(ActionEvent evt) {
 
-	SearchInputParameters searchParameters = getSearchParameters();
-
-	// Proceeds only when at least one mode is set. The ButtonGroup allows at most one.
-	if (!(searchParameters.isContentBasedMatching() || (searchParameters
-		.isNameBasedMatching()))) {
-	    Util
-		    .showError("InputErr",
-			    "Please choose one of the matching options to continue");
+	List<String> folderNames = getFolderNames();
+	SearchInputParameters searchParameters = getSearchParameters(folderNames);
+
+	// Every problem with the input is collected first, so the user sees them all in one message
+	// instead of fixing them one at a time.
+	List<String> problems = validateSearchInput(searchParameters,
+		folderNames);
+	if (!problems.isEmpty()) {
+	    Util.showError("InputErr", joinLines(problems));
 	} else {
 
 	    // The manager receives this panel's listener list. This panel and a new ProgressPanel are
@@ -188,19 +198,27 @@
     }
 
     /**
-     * Builds new parameters on every call. A null provider leaves the folder or pattern list as
-     * the new SearchInputParameters holds it. Otherwise each entry is appended in the provider's
+     * Returns the folder names from the provider, or an empty list when there is no provider.
+     */
+    private List<String> getFolderNames() {
+	if (folderNameProvider == null) {
+	    return new ArrayList<String>();
+	}
+	return folderNameProvider.getFolderNames();
+    }
+
+    /**
+     * Builds new parameters on every call. The given folder names, which are empty when there is
+     * no folder provider, are appended in order. A null pattern provider leaves the pattern list as
+     * the new SearchInputParameters holds it. Otherwise each pattern is appended in the provider's
      * order.
      */
-    private SearchInputParameters getSearchParameters() {
+    private SearchInputParameters getSearchParameters(List<String> folderNames) {
 
 	SearchInputParameters searchParameters = new SearchInputParameters();
 
-	if (folderNameProvider != null) {
-	    List<String> folderNames = folderNameProvider.getFolderNames();
-	    for (int i = 0; i < folderNames.size(); i++)
-		searchParameters.getFolders().add(folderNames.get(i));
-	}
+	for (int i = 0; i < folderNames.size(); i++)
+	    searchParameters.getFolders().add(folderNames.get(i));
 
 	if (filePatternProvider != null) {
 	    List<String> patterns = filePatternProvider.getFilePatterns();
@@ -216,6 +234,68 @@
 		.isSelected());
 
 	return searchParameters;
+    }
+
+    /**
+     * Returns one message per problem with the search input, in the order they are found, or an
+     * empty list when the search may start.
+     */
+    private List<String> validateSearchInput(
+	    SearchInputParameters searchParameters, List<String> folderNames) {
+
+	List<String> problems = new ArrayList<String>();
+
+	// A mode must be chosen. The ButtonGroup allows at most one.
+	if (!(searchParameters.isContentBasedMatching() || (searchParameters
+		.isNameBasedMatching()))) {
+	    addProblem(problems, MODE_MISSING_MESSAGE);
+	}
+
+	if (folderNames.isEmpty()) {
+	    addProblem(problems, "Please add at least one folder to search");
+	}
+
+	// Canonical forms of the folders that exist, kept with their names as the user gave them,
+	// so that repeats and nesting are found even when the names are written differently.
+	List<File> folders = new ArrayList<File>();
+	List<String> shownNames = new ArrayList<String>();
+	for (int i = 0; i < folderNames.size(); i++) {
+	    String name = folderNames.get(i);
+	    if (name == null || name.trim().length() == 0) {
+		addProblem(problems, "A blank folder name was given");
+		continue;
+	    }
+	    File folder = new File(name);
+	    if (!folder.exists()) {
+		addProblem(problems, "Folder does not exist: " + name);
+	    } else if (!folder.isDirectory()) {
+		addProblem(problems, "Not a folder: " + name);
+	    } else {
+		folders.add(canonicalFolder(folder));
+		shownNames.add(name);
+	    }
+	}
+
+	// A folder given twice, or one inside another, would be scanned more than once, so each of
+	// its files could be reported as a duplicate of itself.
+	for (int i = 0; i < folders.size(); i++) {
+	    for (int j = i + 1; j < folders.size(); j++) {
+		File first = folders.get(i);
+		File second = folders.get(j);
+		if (first.equals(second)) {
+		    addProblem(problems, "Folder is listed more than once: "
+			    + shownNames.get(j));
+		} else if (isInside(second, first)) {
+		    addProblem(problems, "Folder " + shownNames.get(j)
+			    + " lies inside folder " + shownNames.get(i));
+		} else if (isInside(first, second)) {
+		    addProblem(problems, "Folder " + shownNames.get(i)
+			    + " lies inside folder " + shownNames.get(j));
+		}
+	    }
+	}
+
+	return problems;
     }
 
     public void addDupeSearchListener(DupeSearchListener listener) {
@@ -297,4 +377,53 @@
 	dialog.setVisible(true);
 
     }
+
+    /**
+     * Resolves links and relative parts so that two names for the same folder compare equal. Falls
+     * back to the absolute form when the folder cannot be resolved.
+     */
+    private static File canonicalFolder(File folder) {
+	try {
+	    return folder.getCanonicalFile();
+	} catch (IOException e) {
+	    return folder.getAbsoluteFile();
+	}
+    }
+
+    /**
+     * Tells whether inner lies somewhere below outer. A folder is not inside itself.
+     */
+    private static boolean isInside(File inner, File outer) {
+	File parent = inner.getParentFile();
+	while (parent != null) {
+	    if (parent.equals(outer)) {
+		return true;
+	    }
+	    parent = parent.getParentFile();
+	}
+	return false;
+    }
+
+    /**
+     * Adds the problem unless the same message is already listed.
+     */
+    private static void addProblem(List<String> problems, String problem) {
+	if (!problems.contains(problem)) {
+	    problems.add(problem);
+	}
+    }
+
+    /**
+     * Joins the messages with one message per line.
+     */
+    private static String joinLines(List<String> lines) {
+	StringBuilder text = new StringBuilder();
+	for (int i = 0; i < lines.size(); i++) {
+	    if (i > 0) {
+		text.append("\n");
+	    }
+	    text.append(lines.get(i));
+	}
+	return text.toString();
+    }
 }
